When a field-mark separated string contains an item that cannot be turned into the requested type, the failure does not say which item was at fault, and the list has already lost its old content and holds only the items before the bad one. Callers should get an IllegalArgumentException giving the item's position counted from 1, its text and the type, with the original failure as cause, and the list should keep its previous content. Joining a list that holds a null item should still fail with a NullPointerException, but one that says which item is null. Have the self-check in main cover the null case.

The set method clears the list as its first statement and then adds each piece as soon as the type factory has built it. Nothing around the buildFromString calls deals with a failure, so whatever the factory throws goes straight to the caller. Two problems follow: the exception knows nothing about the list it came from, and the list is left in a state that is neither the old content nor the new one.

Take a list holding 1 and 2, and call set with 12, x and 7 separated by field marks and Integer.class as the type. I assume the factory rejects x with a NumberFormatException, which is probable but has to be checked. Today the clear runs, 12 is added, and the second build throws something like For input string: "x". The caller is not told that it was the second item, and if it catches the exception, it goes on with a list that contains only 12.

With the new behaviour the same call throws an IllegalArgumentException reading: Cannot build item 2 from "x" as class java.lang.Integer : java.lang.NumberFormatException: For input string: "x". The list still holds 1 and 2. Repeating the original failure in the text matters because some callers may print only the message; the full exception is also kept as the cause, so its stack trace is not lost.

To keep the old content I collect the new items in a separate ArrayList and only clear and refill the list once every piece has been built. The alternative is to copy the old content at the start and put it back in a catch block, but that means extra work on every successful call and a restore path that hardly ever runs. Collecting aside needs no restore at all. It also covers a failure while the TypeFactory itself is being constructed, because the clear now comes after that too.

The null string needs care. At present the early return comes after the clear, so a null string empties the list. If I simply moved the clear to the end, set with null would leave the old content in place, which is a different result. The clear therefore goes inside the null branch as well, and the comment there has to say only what is still true. The final refill uses super.clear and super.addAll, in keeping with the super.add calls it replaces, so a subclass such as List, which extends this class, does not have overrides of those methods drawn into parsing.

There are two build calls, one for the pieces before a separator and one for the last piece. Both need the same wrapping, so I put it into one private method that takes the text, the position and the type. The position is the number of items collected so far plus one, which is right in both places without another counter. For an empty string the only piece is the empty last one, so a type that cannot be built from empty text is reported as item 1 with "" as its text. I append the type directly instead of asking it for its name, so that a null type cannot cause a second failure inside the catch block.

The exception type is the one thing callers may notice on this path. I catch RuntimeException, since the factory may fail in several ways, and turn them all into IllegalArgumentException. Code that catches IllegalArgumentException today keeps working for a NumberFormatException, which is a subclass of it, but code that catches NumberFormatException itself around set or the constructor no longer matches. That is why the task states the type openly and why I document it on set. Any such catch elsewhere in the program still has to be looked for.

In the other direction, toString calls item.toString on every element, so a null element ends in a NullPointerException that does not say where it sits. With hello followed by null, the present line fails at the second item without naming it. The new check throws Cannot join the list, item 2 of 2 is null. I keep NullPointerException here because the type is already accurate and only the information is missing. Writing null as an empty piece would be wrong: parsing the result back would give an empty item, and the mistake would be hidden.

The main method compares each sample string with what comes back from parsing and joining, and prints a line starting with error when they differ. The null case fits there: build a list from hello, add null, and require the exact message. It prints in the same way when nothing is thrown or when the text differs. The round-trip cases stay as they are, and their results should not move, because successful parsing still adds the same items in the same order.

A proper test should also pin down the failing set: the position for a bad first, middle and last item, the cause, and the unchanged content afterwards. I leave that out of main because it depends on which inputs the type factory rejects, and that has to be confirmed before a check relies on it. Such a test should include set with null on a filled list as well, expecting an empty list, since that is the case most easily broken by moving the clear.

@@ -12,26 +12,36 @@
 	
 	private static final long serialVersionUID = 1816295373009000054L;
 
+	/**
+	 * Builds a list from the field-mark separated items of the given string. An item that cannot
+	 * be built is reported in the same way as by set.
+	 */
 	public MList (String list, Class<?> type) {
 		this.set (list, type);
 	}
 	
 	/**
-	 * Replaces the content with the field-mark separated items of the given string.
+	 * Replaces the content with the field-mark separated items of the given string. If an item
+	 * cannot be built, the content stays as it was.
+	 *
+	 * @throws IllegalArgumentException if an item cannot be built; the message gives its position
+	 *         counted from 1, its text and the type, and the cause is the original failure
 	 */
 	public void set (String list, Class<?> type) {
-		// Clearing first makes set replace the content; a null string leaves the list empty.
-		super.clear ();
+		// A null string leaves the list empty.
 		if (list == null) {
+			super.clear ();
 			return;
 		}
+		// The items are collected aside, so that a failure cannot leave the list half filled.
+		ArrayList<T> items = new ArrayList<T> ();
 		int i = 0, j = list.indexOf (jVarClient.FM);
 
 		// Each piece is turned into an item by a TypeFactory built for the given type.
 		TypeFactory<?> typeFactory = new TypeFactory (type);
 		
 		while (j >= 0) {
-			super.add ((T)typeFactory.buildFromString (list.substring (i, j)));
+			items.add (this.buildItem (typeFactory, list.substring (i, j), items.size () + 1, type));
 			// The next piece starts one position past the separator, so for a, FM, b the loop adds
 			// a and moves i to 2.
 			i = j + 1;
@@ -41,7 +51,23 @@
 		// The last piece is added even when it is empty, so a trailing separator or an empty
 		// string still yields one empty item.
 		if (i <= list.length()) {
-			super.add ((T)typeFactory.buildFromString (list.substring (i)));
+			items.add (this.buildItem (typeFactory, list.substring (i), items.size () + 1, type));
+		}
+
+		// Every item could be built, so the content can be replaced now.
+		super.clear ();
+		super.addAll (items);
+	}
+
+	/**
+	 * Builds one item; a failure is reported with the position, the text and the type of the item.
+	 */
+	private T buildItem (TypeFactory<?> typeFactory, String text, int position, Class<?> type) {
+		try {
+			return (T)typeFactory.buildFromString (text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException ("Cannot build item " + position + " from \"" + text
+					+ "\" as " + type + " : " + e, e);
 		}
 	}
 
@@ -54,7 +80,13 @@
 	@Override
 	public String toString () {
 		final StringBuilder list = new StringBuilder ();
+		int position = 0;
 		for (Object item : this) {
+			position++;
+			if (item == null) {
+				throw new NullPointerException ("Cannot join the list, item " + position + " of "
+						+ this.size () + " is null");
+			}
 			list.append (item.toString ()).append (jVarClient.FM);
 		}
 		
@@ -86,5 +118,17 @@
 				System.out.println("error : " + list + " <> " + l.toString());
 			}
 		}
+
+		// A null item has to be reported with its position.
+		MList<String> withNull = new MList<String>("hello", String.class);
+		withNull.add(null);
+		try {
+			withNull.toString();
+			System.out.println("error : null item not reported");
+		} catch (NullPointerException e) {
+			if (!"Cannot join the list, item 2 of 2 is null".equals(e.getMessage())) {
+				System.out.println("error : " + e.getMessage());
+			}
+		}
 	}
 }
